When a refresh of the 2x2 calendar widget covers every installed widget of a record, each widget repeats the same work. The almanac lookup and lunar text are produced again, and both rounded backgrounds are painted again, even when the widgets have the same size. The cost of this background refresh should not grow like that with the number of placed widgets. Texts, colours, sizes and tap behaviour should stay as they are, with one accepted difference: all widgets refreshed together show the date of a single moment. A record without installed widgets should still cost no almanac lookup.

The expensive part of this worker is the branch without a specific widget id. There doWork loops over the installed ids and calls getWidgetView for each one, and getWidgetView starts from nothing every time. It takes a fresh Calendar, asks AlmanacDataManager for the day's data, works out the length of the lunar month, formats the lunar string and then paints two bitmaps. Almost none of that depends on which widget is being drawn.

I see two kinds of input here. The three texts depend only on the current instant, so they are identical for every widget in the loop. The backgrounds depend on the record's colours and alpha, which are fixed for the run because the same bean is passed throughout, and on roundWidth and roundHeight, which can differ per widget. So the texts can be made once per run, and the backgrounds once per distinct size.

For the texts I move the almanac lookup and the string building into getDayTexts, which returns a small DayTexts holder with the date, day and lunar strings. getWidgetView then only copies them into its RemoteViews. I hold finished strings and not the almanac data object because the strings are all the views need, and the lunar month length is then computed once as well. In doWork the holder sits behind lazy. The loop does no lookup today when there are no installed ids, and an eager call would add one in exactly that case.

For the backgrounds I pass a map from a width and height pair to the two finished bitmaps. It is created in doWork and dies with the run, so it needs no invalidation: a later run with new colours, alpha or sizes starts with an empty map. A map kept on the companion object would save more across runs, but it would need the colours and alpha in its key and would hold bitmaps in memory between refreshes. That is a poor trade for a periodic worker.

The key uses both dimensions, although the top strip depends only on the width. Two widgets with equal widths and different heights therefore still get the top strip painted twice. Separate maps for top and bottom would avoid that, but widgets of this kind placed on one screen probably share a size most of the time, and one lookup per widget keeps the code easy to follow. Handing the same Bitmap to several RemoteViews is fine, since nothing in getWidgetView draws on it or recycles it after setImageViewBitmap.

Take three widgets of one record, each with roundWidth 450 and roundHeight 360 on a screen of density 3, where 60dp is 180 pixels. The present lines do three almanac lookups and paint six bitmaps, each 450 by 180. With the new lines the first widget triggers one lookup and paints two bitmaps, and the other two find the pair (450, 360) in the map and paint nothing. If the third widget is 500 wide instead, its key is new, so the run paints four bitmaps, and that widget still gets backgrounds of its own width.

The visible text does not change. For a solarYear of 2024, a zero-based solarMonth of 0 and a solarDay of 15, the present lines set 2024年1月 and 15, and getDayTexts builds the same two strings. The lunar marker keeps its rule too: a month length above 29 gives 大, anything else gives 小. The colour expressions, including the -2 defaults and the alpha scaling, move into the map's fill block as they are. I leave the round trip through ColorUtils.toHex and parseColor alone: replacing it with direct arithmetic would mean first checking exactly what that helper emits, and it costs little beside painting.

One behaviour does shift slightly. Today each widget reads the clock for itself, so a loop that crosses midnight can leave some widgets on the old day and others on the new one. With a single instant they all agree, but if the lookup falls just before midnight, the widgets drawn just after it show the earlier day until they are next refreshed. I accept that, because disagreement among widgets of one record is no better and the window is only as long as the loop.

The branch for a single widget id goes through the same path with an empty map, so it does one lookup and paints one pair of bitmaps, as it does now. A bean without a calendarConfig still paints no backgrounds, because the apply block is skipped and the map is never touched. WidgetModuleImpl only calls enqueueUpdate, whose signature is not involved, and getWidgetView is private, so its two extra parameters concern only doWork.

A test should pin down the counts and the results together. With three ids of equal size it should see one almanac lookup and one pair of bitmaps, with one differing size two pairs, and with no installed ids no lookup at all. It should also check that widgets of different sizes never receive each other's backgrounds, since a wrong key is the one mistake here that would show on screen.

@@ -3,9 +3,9 @@
  * day number, and the lunar month and day. doWork reads a record id and an optional widget id from
  * its input data and looks up the stored widget record. It then builds a RemoteViews for the one
  * given widget, or for each installed widget tied to that record, and schedules the next periodic
- * run. getWidgetView takes its text from the almanac data for the current instant and applies the
- * record's colour settings, where -2 means a built-in default. It paints rounded top and bottom
- * backgrounds sized from stored widget dimensions or screen-based fallbacks.
+ * run. The almanac text is read once per run. getWidgetView fills it in and applies the record's
+ * colour settings, where -2 means a built-in default. The rounded top and bottom backgrounds are
+ * sized from stored widget dimensions or screen-based fallbacks and painted once per size.
  */
 package com.velviria.almanac.widget.service
 
@@ -51,16 +51,20 @@
         val id = inputData.getInt("ID", -1)
         val widgetId = inputData.getInt("WIDGET_ID", -1)
         val bean = WidgetIdStore.queryWidget(applicationContext, id)
+        // Shared by all widgets of this run. The texts are lazy because a record without installed
+        // widgets needs none.
+        val dayTexts by lazy { getDayTexts(applicationContext) }
+        val backgrounds = HashMap<Pair<Int, Int>, Backgrounds>()
 
         // WIDGET_ID falls back to -1 when it is absent, and in that case every installed widget
         // for the record is refreshed.
         if (widgetId != -1) {
-            AppWidgetManager.getInstance(applicationContext).updateAppWidget(widgetId, getWidgetView(applicationContext, widgetId, bean))
+            AppWidgetManager.getInstance(applicationContext).updateAppWidget(widgetId, getWidgetView(applicationContext, widgetId, bean, dayTexts, backgrounds))
         } else {
             // If no record was found, -1 is used as the lookup key.
             val widgetIds = WidgetIdStore.getInstalledWidgetIds(bean?.id ?: -1)
             widgetIds.forEach {
-                AppWidgetManager.getInstance(applicationContext).updateAppWidget(it, getWidgetView(applicationContext, it, bean))
+                AppWidgetManager.getInstance(applicationContext).updateAppWidget(it, getWidgetView(applicationContext, it, bean, dayTexts, backgrounds))
             }
         }
 
@@ -70,25 +74,36 @@
         return Result.success()
     }
 
-    private fun getWidgetView(context: Context?, widgetId: Int, bean: WidgetBean?): RemoteViews? {
+    /** The texts for one instant, which every widget of a run shows alike. */
+    private class DayTexts(val date: String, val day: String, val lunar: CharSequence?)
+
+    /** The bitmaps painted for one widget size, shared by the widgets of that size. */
+    private class Backgrounds(val top: android.graphics.Bitmap?, val bottom: android.graphics.Bitmap?)
+
+    private fun getDayTexts(context: Context): DayTexts {
+        val calendar = Calendar.getInstance()
+        val almanacData = AlmanacDataManager.getAlmanacData(context, calendar)
+
+        // solarMonth is zero-based, so a value of 0 is shown as 1月.
+        val currentDate = "" + almanacData.solarYear + "年" + (almanacData.solarMonth + 1) + "月"
+        val lunarMonthDays = LunarCalendarUtils.getLunarMonthDays(almanacData.lunarYear, almanacData.lunarMonth)
+        // A lunar month of 30 days gets the first marker, and one of 29 or fewer gets the second.
+        val lunarText = ResourceUtils.getFormattedString(R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(almanacData.lunarMonth), if (lunarMonthDays > 29) {
+            "大" // 大月
+        } else {
+            "小" // 小月
+        }, almanacData.lunarDayStr)
+        return DayTexts(currentDate, "" + almanacData.solarDay, lunarText)
+    }
+
+    private fun getWidgetView(context: Context?, widgetId: Int, bean: WidgetBean?, dayTexts: DayTexts, backgrounds: MutableMap<Pair<Int, Int>, Backgrounds>): RemoteViews? {
         context ?: return null
         val config = bean?.calendarConfig
         val views = RemoteViews(context.packageName, R.layout.alc_layout_calendar_2x2)
 
-        val calendar = Calendar.getInstance()
-        val almanacData = AlmanacDataManager.getAlmanacData(context, calendar)
-
-        // solarMonth is zero-based, so a value of 0 is shown as 1月.
-        var currentDate = "" + almanacData.solarYear + "年" + (almanacData.solarMonth + 1) + "月"
-        views.setTextViewText(R.id.alc_wdt_date_text, currentDate)
-        views.setTextViewText(R.id.alc_wdt_day_text, "" + almanacData.solarDay)
-        val lunarMonthDays = LunarCalendarUtils.getLunarMonthDays(almanacData.lunarYear, almanacData.lunarMonth)
-        // A lunar month of 30 days gets the first marker, and one of 29 or fewer gets the second.
-        views.setTextViewText(R.id.alc_wdt_lunar_text, ResourceUtils.getFormattedString(R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(almanacData.lunarMonth), if (lunarMonthDays > 29) {
-            "大" // 大月
-        } else {
-            "小" // 小月
-        }, almanacData.lunarDayStr))
+        views.setTextViewText(R.id.alc_wdt_date_text, dayTexts.date)
+        views.setTextViewText(R.id.alc_wdt_day_text, dayTexts.day)
+        views.setTextViewText(R.id.alc_wdt_lunar_text, dayTexts.lunar)
 
         if (config != null) {
             // Without a config the layout's own text colours stay, and a value of -2 picks white
@@ -116,18 +131,20 @@
         }
 
         bean?.calendarConfig?.apply {
-            val iconBgColor = if (this.titleColor == -2) android.graphics.Color.parseColor("#B0230F") else this.titleColor
-            // The top strip is 60dp tall with 22dp rounded top corners. alpha is a percentage
-            // scaled to 0-255, so 50 becomes 127 (127.5 truncated).
-            val topRoundBitmap = RoundCornerBitmapFactory(roundWidth, DensityUtil.dp2px(60f)).createTopRoundBitmap(android.graphics.Color.parseColor(ColorUtils.toHex(iconBgColor, (this.alpha * 255f / 100).toInt(), true)), DensityUtil.dp2px(22f))
-            views.setImageViewBitmap(R.id.ivTopBg, topRoundBitmap)
-        }
-        bean?.calendarConfig?.apply {
-            val topBgColor = if (this.bgColor == -2) android.graphics.Color.parseColor("#FFFFFF") else this.bgColor
-            // The bottom part takes whatever height remains below the 60dp top strip, so the 120dp
-            // fallback leaves 60dp.
-            val bottomRoundBitmap = RoundCornerBitmapFactory(roundWidth, roundHeight - DensityUtil.dp2px(60f)).createBottomRoundBitmap(android.graphics.Color.parseColor(ColorUtils.toHex(topBgColor, (this.alpha * 255f / 100).toInt(), true)), DensityUtil.dp2px(22f))
-            views.setImageViewBitmap(R.id.ivBottomBg, bottomRoundBitmap)
+            // Colours and alpha are fixed for the run, so the size alone identifies the bitmaps.
+            val painted = backgrounds.getOrPut(Pair(roundWidth, roundHeight)) {
+                val iconBgColor = if (this.titleColor == -2) android.graphics.Color.parseColor("#B0230F") else this.titleColor
+                // The top strip is 60dp tall with 22dp rounded top corners. alpha is a percentage
+                // scaled to 0-255, so 50 becomes 127 (127.5 truncated).
+                val topRoundBitmap = RoundCornerBitmapFactory(roundWidth, DensityUtil.dp2px(60f)).createTopRoundBitmap(android.graphics.Color.parseColor(ColorUtils.toHex(iconBgColor, (this.alpha * 255f / 100).toInt(), true)), DensityUtil.dp2px(22f))
+                val topBgColor = if (this.bgColor == -2) android.graphics.Color.parseColor("#FFFFFF") else this.bgColor
+                // The bottom part takes whatever height remains below the 60dp top strip, so the
+                // 120dp fallback leaves 60dp.
+                val bottomRoundBitmap = RoundCornerBitmapFactory(roundWidth, roundHeight - DensityUtil.dp2px(60f)).createBottomRoundBitmap(android.graphics.Color.parseColor(ColorUtils.toHex(topBgColor, (this.alpha * 255f / 100).toInt(), true)), DensityUtil.dp2px(22f))
+                Backgrounds(topRoundBitmap, bottomRoundBitmap)
+            }
+            views.setImageViewBitmap(R.id.ivTopBg, painted.top)
+            views.setImageViewBitmap(R.id.ivBottomBg, painted.bottom)
         }
 
 
